When location permission is missing, the system dialog is requested only if the context handed to PermissionsChecker is itself an Activity. A context that merely wraps an Activity, such as a themed one used for a dialog or an inflated view, gets the toast and nothing else, so the user is told to enable the permission by hand although a screen able to ask is there. The request should go out whenever an Activity stands behind the supplied context, and that Activity will then receive the usual result. Contexts with no Activity behind them should keep getting only the toast.

The request in checkLocationPermisson hangs on a single test, mOriginContext instanceof Activity. That test looks only at the outermost object. Android contexts are often layered: a ContextThemeWrapper around an Activity is a perfectly ordinary context for building a dialog or inflating a view, and it is not an Activity by type. For such a caller the test is false, the toast appears, and the branch that calls ActivityCompat.requestPermissions is skipped.

What makes this awkward is that the failure is quiet. The caller did supply a context that leads to a live screen, yet the outcome is the same as for a service or the application context. The toast asks the user to turn location on manually, which is a poor substitute for a dialog that could have been shown. The comment above the condition describes this as the behaviour for a non-Activity context, so it is documented, but it treats a wrapped Activity and no Activity at all as one case.

The way to separate them is to follow the wrappers inward. ContextWrapper exposes getBaseContext, so a small private helper, findActivity, can start from the supplied context and step through base contexts until it meets an Activity or runs out. The order of tests matters: an Activity is a ContextWrapper too, so the Activity test has to come before unwrapping, otherwise the walk would step straight past the very object it is looking for.

I considered asking callers to pass an Activity by narrowing the constructor parameter. That would break any caller that rightly passes another kind of context just to run checks, and the constructor accepts any Context today. I also considered resolving the Activity once in the constructor, but then the field holding the original context would have to change its type and meaning for no gain. Looking it up at the moment of the request keeps mOriginContext as it is, and the walk is only a few steps long.

Take a ContextThemeWrapper whose base is an Activity, with fine location denied. At present the instanceof test gives false, so there is the toast and no request. With the helper, the first step sees a wrapper that is not an Activity, the second step sees the Activity and returns it, and requestPermissions is called on it with the same three permissions and code 1100. If the application context is passed instead, the walk goes through its base, finds a context that is not a wrapper, returns null, and the user sees only the toast, just as now.

The edge cases are the ends of the chain. A context that is not a ContextWrapper has nothing to unwrap, so the helper returns null there instead of casting. A wrapper can in principle report a null base, and the loop condition covers that by ending the search. When the supplied context is directly an Activity, the first test succeeds immediately, so those callers get the same request as before. Several nested wrappers need no special care, since the loop does not count layers.

One consequence is visible to callers: an Activity that sits behind a wrapper will now receive onRequestPermissionsResult with code 1100 where it previously received nothing. That is the point of the work, but it is worth checking that such screens tolerate that code, which they probably do. The method still returns false without waiting for the answer. The comments that say the original context must be an Activity stop being accurate, so the class header, the constructor remark and the note above the condition need new wording.

A test should pin down four inputs with a location permission denied: an Activity, one wrapper around an Activity, two nested wrappers around it, and the application context. The first three should each lead to one request on that same Activity with code 1100, and the last to none. It should also confirm that the result is false in all four, so that callers relying on the return value see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions against the application context and, for location, asks the user to
  * grant them through the caller's context. The constructor keeps both contexts: every check uses
- * the application context, while the request dialog needs the original one to be an Activity.
+ * the application context, while the request dialog needs the original one to be an Activity or to
+ * wrap one at any depth.
  * lacksPermissions stops at the first denied permission, while lacksPermissionsList collects every
  * denied one in argument order.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,8 +30,8 @@
 
     public PermissionsChecker(Context context) {
         mContext = context.getApplicationContext();
-        // Kept separately because requestPermissions needs an Activity, which the application
-        // context is not.
+        // Kept separately because requestPermissions needs an Activity. The caller's context may
+        // be one or wrap one, while the application context never leads to one.
         mOriginContext = context;
     }
 
@@ -62,6 +64,24 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    // 从上下文逐层向内查找Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Nothing further inside to search.
+                return null;
+            }
+            // The base may be null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //检查位置权限
     public boolean checkLocationPermisson(){
         //检查权限
@@ -72,12 +92,14 @@
             // Reached when coarse location is not granted on M or later, or when fine location or
             // phone state is not granted on any version, because && binds tighter than ||.
             Toast.makeText(mContext, "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
-            // If the caller passed a non-Activity context, only the toast is shown and nothing is
-            // requested.
-            if (mOriginContext instanceof Activity) {
+            // The caller may have passed a themed or otherwise wrapped context, so the Activity is
+            // looked up through the wrappers. If there is none, only the toast is shown and
+            // nothing is requested.
+            Activity activity = findActivity(mOriginContext);
+            if (activity != null) {
                 // The Activity's onRequestPermissionsResult receives request code 1100, and this
                 // method returns false without waiting for the user's answer.
-                ActivityCompat.requestPermissions((Activity) mOriginContext, new String[]{
+                ActivityCompat.requestPermissions(activity, new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE,}, 1100);
